Re-route a row when its recipient code is changed on page 5

Today the amount of a page 5 row is only re-routed into column 8, 9 or 10 when its column 7 amount is left. If the user corrects only the recipient code, for example from "A" to "E", the amount stays in the old column. The sums and the F fields then go on using the wrong column until the amount field is touched again.

Leaving a row's recipient code field should re-route that row and rerun the calculation. A code that is empty or matches no rule should clear the row's columns 8 to 10 instead of keeping an amount routed under the previous code. Editing column 7 should keep its current behaviour.

The per-row recomputation lives in OnChangedBetragSpalte7. It recomputes column 6 from the percentage, runs Berechnung and the page 3 mirror, and then reads the recipient code of the row with getEditfieldString and trims it. It then routes the column 7 amount: "A" goes to column 8, "E" and "L" go to column 9, and anything starting with an upper-case "K" goes to column 10. Each matching branch also blanks the other two columns. Finally it calls changeSEITE5_BERECHNE. The only entry points into this method are the twenty-two exit handlers for the column 7 rows and the loop in connect.

Nothing reacts when the recipient code field itself is left, so routing depends on the user touching the amount afterwards. Take row 3 with code "A" and column 7 = 100.00, so column 8 holds 100.00. If the user changes the code to "E" and moves on, column 8 still holds 100.00 and column 9 stays empty. The column 8 sum and F7 keep counting the amount, and so does everything that builds on them through F13, F16, F18 and F21. The form shows a result that no longer matches what the user typed.

There is a second part to this. Even if a code change did reach the routing, an empty or unknown code matches none of the four branches, so columns 8 to 10 would be left as they are. When the amount is being entered that makes sense, because there is nothing to route yet. When the user deliberately changes the code to something unknown, or clears it, the old routing is stale. Keeping it would still count the amount in a column the code no longer supports.

I want to reuse the existing routing rather than write it a second time. A separate copy could drift from the rules in OnChangedBetragSpalte7, in the same way the copy in connect already differs by stripping inner spaces. So I give OnChangedBetragSpalte7 a second private form that takes a flag, unbekanntLeeren. The existing one-argument form delegates with false, so the column 7 handlers and the connect loop behave exactly as before. The new exit handlers for HOEXTER.SEITE5.SPALTE3.EMPFAENGER rows 1 to 22 call the two-argument form with true. The handler names follow the same field-name convention as the existing exit handlers, so the form should probably call them the same way.

I considered changing the default and clearing unknown codes on every call. That would alter what happens when the amount is left while the code is still blank, and it would wipe values a user put into columns 8 to 10 by hand for such a row. The flag keeps clearing to the one case where it is wanted.

The clearing step goes after the four routing branches and before the final changeSEITE5_BERECHNE, so the chain sees the cleared cells. It checks the same four conditions as the branches: equalsIgnoreCase for "A", "E" and "L", and startsWith("K"). If none of them holds and the flag is set, all three columns of the row are blanked. Because this mirrors the branch conditions exactly, a lower-case "k2" counts as unknown here as it does in the routing, and its row is cleared. "K2" still goes to column 10.

With the new lines, the row 3 example gives the following. Leaving the code field with "E" puts 100.00 into column 9, blanks columns 8 and 10, and reruns the chain, so the column 8 sum drops by 100.00 and F7 follows. Changing the code to "X" or clearing it blanks columns 8, 9 and 10 of row 3, and the sums no longer include the amount. Leaving column 7 with an unknown code still leaves those columns untouched, as today.

Reusing the whole method means a code change also recomputes column 6 from the page 3 percentage and runs Berechnung and AbgleichVonSeite5mit3 before the routing. Column 6 depends only on column 7 and the percentage, so it gets the same value again. As with the amount handlers, the page 3 copies of columns 8 to 10 lag behind until the next save or print, which mirror again. I accept that for consistency with the existing handlers.

The comments need updating. The class header says the field-exit handlers call OnChangedBetragSpalte7 for one row. It should now name both triggers, the amount and the page 5 recipient code. The javadoc of the method describes only a column 7 change. I split it so that the one-argument form states that unknown codes leave columns 8 to 10 untouched, and the two-argument form describes the order of steps and the effect of the flag. The comment in connect about unknown codes is about connect's own routing loop and remains true.

A test should put row 3 at code "A" with 100.00 in column 7 and run the recipient exit handler after setting "E". It should then check that columns 8 and 10 are empty, column 9 holds 100.00 and the column 8 sum is 0. Setting "X" and exiting again should leave all three columns empty. Exiting column 7 with code "X" and a hand-typed value in column 8 should keep that value, which pins down that the amount path still behaves as before.

@@ -3,8 +3,9 @@
  * writing fields by name through the inherited get and set methods. On connect, rows 1 to 22 are
  * copied from page 3 to page 5 until the form has been saved once. Each row's amount is then
  * routed to column 8, 9 or 10 by its recipient code, and each row is recomputed. Field-exit
- * handlers call OnChangedBetragSpalte7 for one row, or changeSEITE5_BERECHNE for the whole chain
- * of column sums and F fields. Save and print both total column 6 and copy page 5 back to page 3.
+ * handlers call OnChangedBetragSpalte7 for one row when its column 7 amount or its page 5
+ * recipient code changes, or changeSEITE5_BERECHNE for the whole chain of column sums and F
+ * fields. Save and print both total column 6 and copy page 5 back to page 3.
  */
 package de.belterix.jfp.plugin;
 
@@ -379,11 +380,21 @@
 
 
     /**
-     * Recomputes one row after its column 7 amount has changed. The order is: column 6 from the
-     * percentage, the column 6 sum, the page 3 mirror, routing to column 8, 9 or 10, and finally
-     * the whole chain.
+     * Recomputes one row after its column 7 amount has changed. An empty or unknown recipient code
+     * leaves columns 8 to 10 of the row untouched.
      */
     private void OnChangedBetragSpalte7(int zeilenIdx)
+    {
+	OnChangedBetragSpalte7(zeilenIdx, false);
+    }
+
+    /**
+     * Recomputes one row after its column 7 amount or its recipient code has changed. The order
+     * is: column 6 from the percentage, the column 6 sum, the page 3 mirror, routing to column 8,
+     * 9 or 10, and finally the whole chain. With unbekanntLeeren set, an empty or unknown code
+     * clears columns 8 to 10 of the row.
+     */
+    private void OnChangedBetragSpalte7(int zeilenIdx, boolean unbekanntLeeren)
     {
 	{
 	    String strPROZENT = "HOEXTER.SEITE3.SPALTE6.LEISTUNG.PRO." + zeilenIdx;
@@ -438,6 +449,16 @@
 	    set("HOEXTER.SEITE5.SPALTE8.BETRAG." + zeilenIdx, "");
 	    set("HOEXTER.SEITE5.SPALTE9.BETRAG." + zeilenIdx, "");
 	}	
+	// Only a change of the recipient code clears the row when the code matches none of the rules
+	// above, so an amount routed under an earlier code does not stay in columns 8 to 10.
+	boolean bBekannt = strContent.equalsIgnoreCase("A") || strContent.equalsIgnoreCase("E")
+	    || strContent.equalsIgnoreCase("L") || strContent.startsWith("K");
+	if (unbekanntLeeren && !bBekannt)
+	{
+	    set("HOEXTER.SEITE5.SPALTE8.BETRAG." + zeilenIdx, "");
+	    set("HOEXTER.SEITE5.SPALTE9.BETRAG." + zeilenIdx, "");
+	    set("HOEXTER.SEITE5.SPALTE10.BETRAG." + zeilenIdx, "");
+	}
 	// Recomputes the sums and F fields from the amounts just routed.
 	changeSEITE5_BERECHNE();
     }
@@ -467,6 +488,33 @@
     public void exitHOEXTER__SEITE5__SPALTE7__BETRAG__20() { OnChangedBetragSpalte7(20); }
     public void exitHOEXTER__SEITE5__SPALTE7__BETRAG__21() { OnChangedBetragSpalte7(21); }
     public void exitHOEXTER__SEITE5__SPALTE7__BETRAG__22() { OnChangedBetragSpalte7(22); }
+
+    /**
+     * Field-exit handlers for the page 5 recipient codes. Each re-routes its own row and clears
+     * columns 8 to 10 of that row when the code is empty or unknown.
+     */
+    public void exitHOEXTER__SEITE5__SPALTE3__EMPFAENGER__1() { OnChangedBetragSpalte7(1, true); }
+    public void exitHOEXTER__SEITE5__SPALTE3__EMPFAENGER__2() { OnChangedBetragSpalte7(2, true); }
+    public void exitHOEXTER__SEITE5__SPALTE3__EMPFAENGER__3() { OnChangedBetragSpalte7(3, true); }
+    public void exitHOEXTER__SEITE5__SPALTE3__EMPFAENGER__4() { OnChangedBetragSpalte7(4, true); }
+    public void exitHOEXTER__SEITE5__SPALTE3__EMPFAENGER__5() { OnChangedBetragSpalte7(5, true); }
+    public void exitHOEXTER__SEITE5__SPALTE3__EMPFAENGER__6() { OnChangedBetragSpalte7(6, true); }
+    public void exitHOEXTER__SEITE5__SPALTE3__EMPFAENGER__7() { OnChangedBetragSpalte7(7, true); }
+    public void exitHOEXTER__SEITE5__SPALTE3__EMPFAENGER__8() { OnChangedBetragSpalte7(8, true); }
+    public void exitHOEXTER__SEITE5__SPALTE3__EMPFAENGER__9() { OnChangedBetragSpalte7(9, true); }
+    public void exitHOEXTER__SEITE5__SPALTE3__EMPFAENGER__10() { OnChangedBetragSpalte7(10, true); }
+    public void exitHOEXTER__SEITE5__SPALTE3__EMPFAENGER__11() { OnChangedBetragSpalte7(11, true); }
+    public void exitHOEXTER__SEITE5__SPALTE3__EMPFAENGER__12() { OnChangedBetragSpalte7(12, true); }
+    public void exitHOEXTER__SEITE5__SPALTE3__EMPFAENGER__13() { OnChangedBetragSpalte7(13, true); }
+    public void exitHOEXTER__SEITE5__SPALTE3__EMPFAENGER__14() { OnChangedBetragSpalte7(14, true); }
+    public void exitHOEXTER__SEITE5__SPALTE3__EMPFAENGER__15() { OnChangedBetragSpalte7(15, true); }
+    public void exitHOEXTER__SEITE5__SPALTE3__EMPFAENGER__16() { OnChangedBetragSpalte7(16, true); }
+    public void exitHOEXTER__SEITE5__SPALTE3__EMPFAENGER__17() { OnChangedBetragSpalte7(17, true); }
+    public void exitHOEXTER__SEITE5__SPALTE3__EMPFAENGER__18() { OnChangedBetragSpalte7(18, true); }
+    public void exitHOEXTER__SEITE5__SPALTE3__EMPFAENGER__19() { OnChangedBetragSpalte7(19, true); }
+    public void exitHOEXTER__SEITE5__SPALTE3__EMPFAENGER__20() { OnChangedBetragSpalte7(20, true); }
+    public void exitHOEXTER__SEITE5__SPALTE3__EMPFAENGER__21() { OnChangedBetragSpalte7(21, true); }
+    public void exitHOEXTER__SEITE5__SPALTE3__EMPFAENGER__22() { OnChangedBetragSpalte7(22, true); }
 
     /**
      * Adds the fields strPrefix + 1 through strPrefix + 22, with blanks counting as 0, and writes
